On the saved-orders page the user can switch between drafts and finalized orders, but the choice is lost whenever the page's view is built again. Someone reading the finalized orders who swipes away and returns, or comes back after the page is rebuilt, lands on drafts and has to tap again. The page should come back on whichever set the user last picked, with the matching toggle highlighted and the count for that set reported. A page opened for the first time should still start on drafts, and tapping the toggles should behave as it does now.

The saved-order page holds two sets, vecOrderSaved and vecOrderfinalized, and two image toggles choose between them. Each tap sets both images, installs an OrderListAdapter over the chosen vector if it has records, passes its size to the listener and sets the empty-data text's visibility. Nothing in either handler records which toggle was tapped. The only trace of the choice is in the drawables on ivDrafts and ivFinalized and in the adapter, held by lvOrderList and the orderListAdapter field.

That matters because the first load in initializeControls is fixed to drafts. It sets drafts_select and finalized_unselect, then shows vecOrderSaved without asking whether the user had already moved to the other set. Those views do not outlive a rebuild of the fragment's view, and the first load never reads orderListAdapter, so the choice goes with them. The cause is a missing piece of state, and the drawing code itself works as intended.

Take a page with 4 drafts and 3 finalized orders. The user taps the finalized toggle, and the listener receives 3 with false. The view is then torn down and built again. Under the present lines the drafts image is highlighted, the 4 drafts are shown, and the listener receives 4 with true. With the choice remembered, the same rebuild highlights the finalized image, shows the 3 finalized orders, and the listener receives 3 with true.

The smallest remedy is a boolean field on the fragment, isFinalizedSelected, defaulting to false. False means drafts, so a page opened for the first time starts exactly where it starts today. A boolean is enough because there are only two sets. An integer tab index or an enum would suggest more states than the screen has, and would leave invalid values to handle.

A field alone covers the case where the same fragment object gets a new view. It does not cover the case where the object is replaced. OrderSummary builds its pages with new ListOrderFragmentNew(...), probably from a pager adapter, and some pager adapters drop distant fragments and construct fresh ones, handing over only the saved instance state. So I also write the boolean in onSaveInstanceState and read it back in onCreate. Whichever adapter is in use, the choice then has a way to survive.

I restore in onCreate and leave onCreateView alone on purpose. onCreate runs once per fragment object, so the saved value is read before the first view exists and never again for that object. If I read the bundle each time a view is built, I would have to reason about which is newer, the bundle or the field. The restore is guarded by a null check on savedInstanceState, since a fresh fragment gets no bundle and should keep the default.

Saving touches no view, only the field. State can be saved for a fragment whose view has not been built yet or is already gone, and reading an image view or the list adapter at that moment to work out the selection would be fragile. With the field as the single source of truth, the value restored in onCreate is simply written out again if the user never reaches the page in between.

For the display side I could add an assignment to each handler and a branch to the first load. That would leave the same sequence of images, adapter, listener and visibility written out four times: once per handler, and twice in the first load. The three existing copies already differ only in the vector, the drawables and the boolean given to the listener. I would rather have one method, showOrderSet, that takes those differences as two parameters, so recording the choice and drawing it cannot drift apart.

Another route is to leave the first load on drafts and then simulate a tap on ivFinalized when the flag is set. I reject it because the listener would hear twice during one load, first the drafts count with true and then the finalized count with false. A listener that treats the first-load report specially would be given the wrong set's number there. A single call with the right count keeps one report per load.

The order of effects stays as it is. The adapter is installed only when the chosen vector has records, then dataFetched is called, then the two visibilities are set. I keep the listener call ahead of the visibility changes because it runs code supplied by the caller, and I see no reason to shift when that happens. The toggles still pass false and the first load still passes true, so the second argument keeps its present meaning for whoever implements the listener.

The present handlers test their vector for null and then call size() on the same vector in the else branch, so the test protects nothing. The comment in the drafts handler says as much: the vector is always created in initializeControls. The shared method therefore only asks whether the vector is empty. The listener itself is still called without a null check, as in all three places now, and I move the note about that to the field comment and the new method.

An empty set needs a decision. Suppose the user picked finalized, and by the time the view is rebuilt there are 5 drafts and 0 finalized orders. I keep finalized selected, show the empty-data text and report 0. Falling back to drafts would be the same silent jump this work is meant to remove, and today's tap on an empty finalized set already gives that very picture. The drafts toggle stays one tap away.

One thing a caller can notice is that the first-load report, the one with true, may now carry the finalized count when the user had chosen that set. Today it always carries the drafts count. I think that is right, since the number should describe what is on screen, and the toggles already report the finalized count. The implementation in OrderSummary still has to be checked in case it assumes the first report is always about drafts. Pages that do not use the two sets never reach showOrderSet, and they merely save a false that has no effect on them.

A test should pin down four things. A new saved-order page shows drafts and reports their count with true. After a tap on finalized, rebuilding the view of the same fragment shows finalized and reports its count once, with true. The same holds when a new fragment with the same data is given the saved state of the old one. Finally, choosing finalized and then drafts before the rebuild comes back on drafts, which shows that the flag is cleared as well as set.

@@ -59,8 +59,8 @@
 	 */
 	private LinearLayout llMain;
 	/**
-	 * Set only by the constructors that take a listener; the saved-order path in
-	 * initializeControls and both toggle handlers call it without a null check.
+	 * Set only by the constructors that take a listener; showOrderSet calls it without a null
+	 * check.
 	 */
 	private PagerSlidingListener listener;
 	/**
@@ -102,10 +102,19 @@
 	private LinearLayout llOrderType;
 	private ImageView ivFinalized,ivDrafts;
 	/**
-	 * Rebuilt in each initializeControls call from vecOrderList; the toggle handlers install
-	 * adapters on these same vectors.
+	 * Rebuilt in each initializeControls call from vecOrderList; showOrderSet installs adapters
+	 * on these same vectors.
 	 */
 	private Vector<TrxHeaderDO> vecOrderSaved,vecOrderfinalized;
+	/**
+	 * True while the finalized set is the chosen one. It outlives the views, so a rebuilt view
+	 * opens on the set the user last picked.
+	 */
+	private boolean isFinalizedSelected;
+	/**
+	 * Key of isFinalizedSelected in the saved instance state.
+	 */
+	private static final String KEY_FINALIZED_SELECTED = "isFinalizedSelected";
 	private final int NONE = -1;
 	/**
 	 * Shown next to amounts in both adapters; stays empty if no constructor supplies it.
@@ -208,7 +217,21 @@
 	{
 
 		super.onCreate(savedInstanceState);
-
+		if(savedInstanceState != null)
+		{
+			isFinalizedSelected = savedInstanceState.getBoolean(KEY_FINALIZED_SELECTED, false);
+		}
+
+	}
+
+	/**
+	 * Keeps the chosen set for a fragment object that is created later from this state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FINALIZED_SELECTED, isFinalizedSelected);
 	}
 	
 	
@@ -232,26 +255,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				ivDrafts.setImageResource(R.drawable.drafts_select);
-				ivFinalized.setImageResource(R.drawable.finalized_unselect);
-				
-				if(vecOrderSaved != null && vecOrderSaved.size() > 0)
-				{
-					orderListAdapter = new OrderListAdapter(vecOrderSaved);
-					lvOrderList.setAdapter(orderListAdapter);
-					listener.dataFetched(vecOrderSaved.size(), false);
-					tvNoDataFound.setVisibility(View.GONE);
-					lvOrderList.setVisibility(View.VISIBLE);
-					
-				}
-				else
-				{
-					// vecOrderSaved is always created in initializeControls, so this branch
-					// reports a count of 0 rather than failing.
-					listener.dataFetched(vecOrderSaved.size(), false);
-					tvNoDataFound.setVisibility(View.VISIBLE);
-					lvOrderList.setVisibility(View.GONE);
-				}
+				showOrderSet(false, false);
 				
 			}
 		});
@@ -262,23 +266,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				ivDrafts.setImageResource(R.drawable.drafts_unselect);
-				ivFinalized.setImageResource(R.drawable.finalized_select);
-				
-				if(vecOrderfinalized != null && vecOrderfinalized.size() > 0)
-				{
-					orderListAdapter = new OrderListAdapter(vecOrderfinalized);
-					lvOrderList.setAdapter(orderListAdapter);
-					listener.dataFetched(vecOrderfinalized.size(), false);
-					tvNoDataFound.setVisibility(View.GONE);
-					lvOrderList.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					listener.dataFetched(vecOrderfinalized.size(), false);
-					tvNoDataFound.setVisibility(View.VISIBLE);
-					lvOrderList.setVisibility(View.GONE);
-				}
+				showOrderSet(true, false);
 				
 			}
 		});
@@ -325,27 +313,8 @@
 				}
 			}
 			
-			// Drafts is the tab selected at first, matching the adapter installed just below.
-			ivDrafts.setImageResource(R.drawable.drafts_select);
-			ivFinalized.setImageResource(R.drawable.finalized_unselect);
-			
-			if(vecOrderSaved != null && vecOrderSaved.size() > 0)
-			{
-				orderListAdapter = new OrderListAdapter(vecOrderSaved);
-				lvOrderList.setAdapter(orderListAdapter);
-				// Needs a non-null listener, so this saved-order path depends on a constructor
-				// that passes one.
-				listener.dataFetched(vecOrderSaved.size(), true);
-				tvNoDataFound.setVisibility(View.GONE);
-				lvOrderList.setVisibility(View.VISIBLE);
-				
-			}
-			else
-			{
-				listener.dataFetched(vecOrderSaved.size(), true);
-				tvNoDataFound.setVisibility(View.VISIBLE);
-				lvOrderList.setVisibility(View.GONE);
-			}
+			// Drafts is the set shown at first; a rebuilt view opens on the set picked before.
+			showOrderSet(isFinalizedSelected, true);
 		}
 		else {
 			// Presales orders not in presales mode show vecAuditorList; the order list is not used
@@ -385,6 +354,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the chosen set, marks its toggle as selected and shows its records or the empty-data
+	 * text. isFirstLoad is handed to the listener with the count of the set shown.
+	 */
+	private void showOrderSet(boolean showFinalized, boolean isFirstLoad) 
+	{
+		isFinalizedSelected = showFinalized;
+		ivDrafts.setImageResource(showFinalized ? R.drawable.drafts_unselect : R.drawable.drafts_select);
+		ivFinalized.setImageResource(showFinalized ? R.drawable.finalized_select : R.drawable.finalized_unselect);
+		
+		// Both vectors are always created in initializeControls, so an empty set reports 0.
+		Vector<TrxHeaderDO> vecSelected = showFinalized ? vecOrderfinalized : vecOrderSaved;
+		boolean hasOrders = vecSelected.size() > 0;
+		if(hasOrders)
+		{
+			orderListAdapter = new OrderListAdapter(vecSelected);
+			lvOrderList.setAdapter(orderListAdapter);
+		}
+		// Needs a non-null listener, so the saved-order path depends on a constructor that passes
+		// one.
+		listener.dataFetched(vecSelected.size(), isFirstLoad);
+		tvNoDataFound.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+		lvOrderList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
 	}
 
 	/**
